The XML bodies for creating and deleting subscription orders are pieced together from hand-typed opening and closing tags. The text is rebuilt on almost every line, in three different ways: plain concatenation, a format call and a concat utility. A mistyped closing tag is easy to miss, above all in the single long line that holds all seven weekday schedules. Make the code that writes these bodies uniform and readable, so that each element's name is stated once. The XML sent to the service must stay exactly as it is today, including element order and the spaces in the delete body.

Both methods here do the same small job: they turn a few values into a flat run of XML elements and hand the text to extraXml on a ServerRequest. The way they do it hides that. Each element is typed as a literal opening tag, a value and a literal closing tag, and the result is assigned back to request, so most lines begin with request = request + before anything interesting appears. Every element name is spelled twice, and nothing but the reader's eye confirms that the two spellings agree.

The style also shifts without a reason. In addOrder most elements use the plus operator, but include-supplements goes through String.format with Locale.US just to place a "1" or a "0" into a %s, where the locale can make no difference. In deleteOrder the first elements use plus, while keep-parent goes through StringBuilders.concat. A reader has to stop and ask whether those variations mean something. As far as I can tell they do not. The schedule line is the worst spot: seven elements that differ only in a three-letter day name sit side by side in one very long literal.

I want one way to write an element. A private static appendElement takes the builder, the element name and the value, and writes the opening tag, the value and the closing tag. The name is passed once, so the two tags cannot drift apart. Both methods then become a list of names and values in the order they are sent, collected in one StringBuilder and turned into a String only at the assignment to extraXml.

I considered a real XML writer such as XmlSerializer from the platform. It would be heavier than this needs, and it makes its own decisions about how the text is written, which is a risk when the goal is an identical body. These strings are also fragments with several top-level elements and no single root, which is an awkward fit for a document writer. A single large format string would shorten the code, but it would separate the names from their values and keep the doubled tags. A small helper over StringBuilder fits the file better.

The value parameter is an Object on purpose. The item id is a long, the rest are strings or, for the activation id, whatever getActivationId returns, which is probably a String. Appending an Object to a StringBuilder uses String.valueOf, which gives the same text as the plus operator does today. That covers null as well: a null cid yields the text null between the CID tags now, and it still does afterwards. I am not changing that here, because the purpose is the same output from clearer code.

The weekdays become a constant array from Mon to Sun, and a loop writes schedule- followed by the day with the value 1. The array order matters, since it fixes the order of the elements in the body, so I say so in a comment beside it. The existing remark about delivery on all seven weekdays still describes the loop correctly and stays where it is.

The delete body has a quirk that I have to preserve. The item-id element comes first with no space before it, but CID, include-supplements and keep-parent are each preceded by one space, whereas the elements in addOrder follow each other directly. The service probably ignores that whitespace, but I have no proof, so the spaces stay. I keep them out of the helper and append them explicitly in deleteOrder; a separator parameter would burden every call in addOrder for nothing.

Take itemId 42, cid "abcd" and both flags true. Today the result is <item-id>42</item-id> <CID>abcd</CID> <include-supplements>1</include-supplements> <keep-parent>1</keep-parent>, and the new lines build the same characters. With withSupplements false, only <item-id>42</item-id> goes out in both cases, whatever keepParent says. For addOrder with includeSupplements false, the format call yields <include-supplements>0</include-supplements>, and so does the helper when it is given "0". The schedule run still starts with <schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue> and ends with the Sunday element.

The signatures of addOrder and deleteOrder do not change, so IxnoTorManager, which calls both, is unaffected. The dates are still formatted at the same points around the one-year step on the calendar, so start-date and end-date keep their values. With the concat call gone, the StringBuilders import has no use here and goes too. The one assumption I make is that StringBuilders.concat simply joins its two arguments; its name and its use here suggest that, but it is worth a quick look before merging.

A test should pin the exact text given to extraXml, not just the presence of elements. For deleteOrder, three cases are enough: no supplements, supplements alone, and supplements with keep-parent, each compared as a whole string so that the single spaces count. For addOrder, I would compare the full body for both values of includeSupplements, computing the two expected dates in the test, and so fix the order of all seven schedule elements.

@@ -10,8 +10,6 @@
 import app.analytics2.TrackingUrlListener;
 import app.catalog6.ServerRequest;
 
-import base.StringBuilders;
-
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.net.exception.ResponseException;
 
@@ -23,6 +21,9 @@
 import logging.Log2;
 
 public final class IxnoTorApi {
+    // Name endings of the schedule elements, in the order in which they are sent.
+    private static final String[] WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     /**
      * A ResponseException, including the one raised for a wrong status, is logged and rethrown.
      * Any other exception is logged under the IxnoTor tag and swallowed, and addOrder then returns
@@ -35,23 +36,26 @@
             // Filled with the status element's text while the response is parsed. It stays null if
             // no status arrives, and null also counts as a failure.
             Ref ref = new Ref<>();
-            String request = "<activation-id>" + service.getActivationId() + "</activation-id>";
-            request = request + "<CID>" + cid + "</CID>";
-            request = request + "<subscribe-only>1</subscribe-only>";
+            StringBuilder request = new StringBuilder();
+            appendElement(request, "activation-id", service.getActivationId());
+            appendElement(request, "CID", cid);
+            appendElement(request, "subscribe-only", "1");
             // Both dates use the US MM/dd/yyyy format. The end date comes from the same Calendar
             // after one year is added, so the two dates share month and day unless that day does
             // not exist in the next year.
-            request = request + "<start-date>" + simpleDateFormat.format(calendar.getTime()) + "</start-date>";
+            appendElement(request, "start-date", simpleDateFormat.format(calendar.getTime()));
             // The order runs for one year from today
             calendar.add(Calendar.YEAR, 1);
-            request = request + "<end-date>" + simpleDateFormat.format(calendar.getTime()) + "</end-date>";
-            request = request + String.format(Locale.US, "<include-supplements>%s</include-supplements>", includeSupplements ? "1" : "0");
-            request = request + "<print-copies>0</print-copies>";
+            appendElement(request, "end-date", simpleDateFormat.format(calendar.getTime()));
+            appendElement(request, "include-supplements", includeSupplements ? "1" : "0");
+            appendElement(request, "print-copies", "0");
             // Asks for delivery on all seven weekdays, with zero print copies.
-            request = request + "<schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue><schedule-Wed>1</schedule-Wed><schedule-Thu>1</schedule-Thu><schedule-Fri>1</schedule-Fri><schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>";
+            for (String weekday : WEEKDAYS) {
+                appendElement(request, "schedule-" + weekday, "1");
+            }
             ServerRequest serverRequest = new ServerRequest("create-order2", false);
             serverRequest.responseElement.getChild("status").setEndTextElementListener(new TrackingUrlListener(ref, 1));
-            serverRequest.extraXml = request;
+            serverRequest.extraXml = request.toString();
             serverRequest.sendWithDefaultTimeout(service, null);
             if (!"AddOrder OK".equals(ref.value)) {
                 throw new ResponseException(-1, "Failed");
@@ -76,14 +80,30 @@
      */
     public final void deleteOrder(Service service, long itemId, String cid, boolean withSupplements, boolean keepParent) {
         ServerRequest serverRequest = new ServerRequest("delete-order", false);
-        String request = "<item-id>" + itemId + "</item-id>";
+        StringBuilder request = new StringBuilder();
+        appendElement(request, "item-id", itemId);
+        // In this body every element after the first is preceded by a single space.
         if (withSupplements) {
-            request = request + " <CID>" + cid + "</CID> <include-supplements>1</include-supplements>";
+            request.append(' ');
+            appendElement(request, "CID", cid);
+            request.append(' ');
+            appendElement(request, "include-supplements", "1");
             if (keepParent) {
-                request = StringBuilders.concat(request, " <keep-parent>1</keep-parent>");
+                request.append(' ');
+                appendElement(request, "keep-parent", "1");
             }
         }
-        serverRequest.extraXml = request;
+        serverRequest.extraXml = request.toString();
         serverRequest.sendWithDefaultTimeout(service, null);
     }
+
+    /**
+     * Appends one element that has the given value as its text. For example, the name item-id and
+     * the value 42 give <item-id>42</item-id>.
+     */
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        xml.append('<').append(name).append('>');
+        xml.append(value);
+        xml.append("</").append(name).append('>');
+    }
 }
